Tapping a list row in tests only fires a click listener set on the row view itself. Rows that rely on the list's item click listener, the usual case, silently ignore the tap. Taps should reach whatever a finger on a device would reach.

Today `tap` builds a fresh row with `row(list, position)`, which calls `getAdapter().getView(position, null, list)`, and then calls `performClick()` on that view. The view is detached and has no link to the list. Its `performClick()` only runs an `OnClickListener` set on the row itself. Most list screens instead set an `OnItemClickListener` on the `ListView`, and that listener never hears of the tap. Take a row at position 2 with no listener of its own. `performClick()` does nothing and `settle()` finds no background work, so the test sees the same screen as before. A test that expects navigation then fails with a misleading message. A test that expects nothing to happen passes for the wrong reason.

On a device, a touch on a row that handles its own clicks goes to that row. Otherwise the list turns the touch into an item click, but only if the adapter reports the position as enabled. I want `tap` to follow those same rules rather than always calling `list.performItemClick`. Calling it unconditionally would fire the item listener for rows that consume their own clicks. It would also fire it for disabled rows such as section headers, which a device ignores. So the rule is this. If `row.hasOnClickListeners()`, call `performClick()` as today. Else, if `adapter.isEnabled(position)`, call `list.performItemClick(row, position, adapter.getItemId(position))`, which passes the adapter's id the way the list does. Otherwise do nothing. In every case `settle()` still runs afterwards.

For position 2 with no row listener and an enabled adapter, the list's `OnItemClickListener` now receives position 2 and the adapter's id for it. `settle()` then runs any load that the listener starts. For a disabled header at position 0, nothing fires, as on a device. A row with its own listener behaves exactly as it does today, so screens that already work stay unchanged.

`getAdapter()` on a list with header views returns the wrapping adapter. Its positions and `isEnabled` then match the positions the list itself uses, so passing `position` straight through is consistent. The change needs an import of `android.widget.ListAdapter`. I also give `tap` a comment stating these rules, so the next test knows what a tap reaches.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,8 +82,19 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * Taps the row at position as a finger would: a row that handles its own clicks gets the
+	 * click, any other enabled row goes to the list's item click listener, and a disabled row
+	 * ignores the tap.
+	 */
 	public static void tap(ListView list, int position) {
-		row(list, position).performClick();
+		ListAdapter adapter = list.getAdapter();
+		View row = row(list, position);
+		if (row.hasOnClickListeners()) {
+			row.performClick();
+		} else if (adapter.isEnabled(position)) {
+			list.performItemClick(row, position, adapter.getItemId(position));
+		}
 		settle();
 	}
 
